Every fragment built on the MVVM base runs initData, initView and EventBus registration as soon as its view is created. In a ViewPager, ViewPager2 or a show/hide container, this means every page loads its data up front, including pages the user may never open. That wastes requests and work and makes the first screen slower. Subclasses should be able to opt in to deferring that setup until the fragment is first actually shown (resumed and not hidden), once per view. The default stays as it is today.

Today onCreateView does everything in one pass. It inflates the binding through initBinding and fetches the ViewModel from a fragment-scoped ViewModelProvider. Then it calls initData and initView straight away, and registers with the default EventBus if regEvent is true. Nothing here depends on whether the fragment will ever be seen. A fragment that a pager creates off-screen, or one added and then hidden with a transaction, pays the full cost of its initData the moment its view exists. For a base class whose whole job is to run the subclass setup hooks, the lack of any control over when they run is the real gap.

What I want is an opt-in lazy mode. A subclass sets a protected flag before onCreateView, the same way it already sets regEvent. In that mode the setup hooks wait until the fragment is resumed and not hidden. With the flag left false, behaviour stays exactly as it is now.

The first design question is what to defer. I could defer only initData and keep initView in onCreateView. That would break the order the class promises, initData before initView, and subclasses probably rely on it, since initView often reads fields that initData fills in. So I defer both together and keep their order. EventBus registration moves with them. Today it comes after initView, so a subscriber can assume the views are wired up. If registration stayed in onCreateView while initView waited, an event could reach a handler that touches views not yet set up. Keeping all three in one private method keeps the current order in both modes.

That method is performSetup. It is guarded by a private setupDone field, so it runs at most once per view. It sets the field before calling the hooks, which keeps a re-entrant call from a hook from running setup twice. In eager mode onCreateView calls it directly, where the three calls used to be. In lazy mode there are two triggers. onResume calls it when lazyLoad is set and isHidden() is false. onHiddenChanged calls it when the fragment becomes visible, meaning hidden is false, lazyLoad is set and isResumed() is true. The second trigger matters because a fragment hidden through a transaction still gets resumed along with its host. Without it, a hidden tab would never load when it is finally shown.

onResume also runs on every return from the background. The setupDone guard turns those later calls into no-ops, so a pause and resume does not reload data. onDestroyView resets setupDone to false next to where it already drops the binding. When the view is recreated, for example a pager tab that scrolled far away and came back, the new binding gets a fresh initData and initView. That matches what eager mode already does today, since it runs setup on every onCreateView. The ViewModel keeps its state across the recreation because the provider is scoped to the fragment, so the reload is cheap when the subclass checks its ViewModel first.

The unregister side in onDestroyView needs no new logic. It already checks isRegistered before calling unregister, which covers a lazy fragment whose view was destroyed before it was ever shown. I only extend its comment to say so, and add a line about the setupDone reset. Registration itself stays a plain register call. Setup runs once per view and onDestroyView always unregisters, so the calls stay paired just as the existing comment says.

Some comments become wrong and need fixing. The class comment says onCreateView "then calls initData before initView", which is no longer always true. It will say the hooks run there by default, or on the first visible resume in lazy mode. The regEvent comment says the flag must be set before onCreateView "or registration is skipped for that view". In lazy mode the real deadline is when setup runs, so I reword it to name both points. The one-line comment on initData gains a note about when it runs. The comment inside onCreateView says the ViewModel is fetched before either hook runs, and that stays true in both modes.

I also add a small protected isSetupDone accessor. A subclass that receives a callback before its lazy setup, such as an activity result or a ViewModel observer registered elsewhere, can then check whether its views are wired. It exposes state that now really varies within one view's life, so it belongs to the feature rather than padding it.

I considered the old setUserVisibleHint route and rejected it. It is deprecated in androidx. Current pagers signal visibility through the lifecycle instead: FragmentStateAdapter, and FragmentPagerAdapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, probably hold off-screen pages at STARTED and resume only the current one. So onResume is the signal that fits how these containers work now. With a legacy adapter that resumes every page, lazy mode degrades to loading on resume of each page. That is no worse than today. I also considered a separate hook such as onLazyLoad, but that would make subclasses split their code by mode. Reusing initData and initView means switching modes is a one-line flag change.

Two examples. Take a ViewPager2 with three tabs A, B, C, where B is created as the neighbour of A. Under the present lines, B's onCreateView calls initData and initView immediately, so B loads while the user is still on A. With lazyLoad set to true in B, B's onCreateView only inflates and gets the ViewModel, and setupDone stays false. When the user swipes to B and it is resumed, onResume sees lazyLoad true and isHidden() false, runs performSetup, and setupDone becomes true. Swiping back and forth later pauses and resumes B, and each onResume returns at once because setupDone is already true. In the second example a host adds fragment D and hides it in the same transaction. The host resumes, so D's onResume runs, but isHidden() is true and nothing happens. When the host later calls show, onHiddenChanged(false) arrives while isResumed() is true, and D's setup runs once.

Edge cases still to think about. If a subclass sets lazyLoad after onCreateView, eager setup has already happened and setupDone is true, so nothing runs twice. If it clears lazyLoad after onCreateView in lazy mode, setup never fires for that view. That is why the comment asks for the flag to be set before onCreateView. A fragment without a view never reaches onResume with a binding in this class, because onCreateView always builds one first.

A test should host a subclass with lazyLoad true that counts initData and initView calls and checks their order. Moving it to STARTED should leave both counts at zero and no EventBus registration. Moving it to RESUMED should make each count one, in the order initData then initView, with registration after when regEvent is set. A pause and resume should leave the counts at one. Destroying and recreating the view and resuming again should bring them to two. Adding the fragment hidden and resuming should give zero until show is called, and then one. The same test with lazyLoad false should show setup in onCreateView before any resume, which pins down that the default is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that builds a view binding and a ViewModel for each view, runs subclass setup, and
- * can join the default EventBus. onCreateView inflates through initBinding, gets the ViewModel of
- * the class from providerVMClass, then calls initData before initView. onDestroyView leaves
- * EventBus and drops the binding. The IView display callbacks have empty bodies, so subclasses
+ * can join the default EventBus. onCreateView inflates through initBinding and gets the ViewModel of
+ * the class from providerVMClass. By default it then calls initData before initView; with lazyLoad
+ * set, both hooks and the EventBus registration wait until the fragment is first resumed and not
+ * hidden, and run once per view. onDestroyView leaves EventBus, drops the binding and lets the next
+ * view run its setup again. The IView display callbacks have empty bodies, so subclasses
  * override only the ones they need.
  */
 package com.zenvirio.baselib.ui.mvvm;
@@ -35,9 +37,19 @@
     protected VM viewModel;
     protected T  binding;
     /**
-     * Must be set to true before onCreateView runs, or registration is skipped for that view.
+     * Must be set to true before setup runs (onCreateView, or the first visible resume when lazyLoad
+     * is true), or registration is skipped for that view.
      */
     protected boolean regEvent=false;//开启eventbus
+    /**
+     * When true, initData, initView and EventBus registration wait until the fragment is resumed and
+     * not hidden, instead of running in onCreateView. Must be set before onCreateView runs.
+     */
+    protected boolean lazyLoad=false;//懒加载
+    /**
+     * Whether initData and initView have already run for the current view.
+     */
+    private boolean setupDone=false;
     protected Context mContext;
     @Override
     public void onAttach(Context context) {
@@ -61,12 +73,50 @@
         // A provider scoped to this fragment returns the same instance when the view is recreated.
         // The cast is unchecked, so providerVMClass must name a VM subtype.
         viewModel = (VM) new ViewModelProvider(this).get(providerVMClass());
+        if(!lazyLoad) {
+            performSetup();
+        }
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(lazyLoad && !isHidden()) {
+            performSetup();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is still resumed with its host, so showing it is the moment to load.
+        if(lazyLoad && !hidden && isResumed()) {
+            performSetup();
+        }
+    }
+
+    /**
+     * Runs initData, initView and the EventBus registration once per view. Later calls for the same
+     * view do nothing.
+     */
+    private void performSetup() {
+        if(setupDone) {
+            return;
+        }
+        setupDone = true;
         initData();//初始化数据
         initView();
         if(regEvent) {
             EventBus.getDefault().register(this);
         }
-        return root;
+    }
+
+    /**
+     * @return true once initData and initView have run for the current view
+     */
+    protected boolean isSetupDone() {
+        return setupDone;
     }
 
 
@@ -109,7 +159,7 @@
                                      @Nullable Bundle bundle);
 
 
-    /*** 数据初始化*/
+    /*** 数据初始化, runs in onCreateView, or on the first visible resume when lazyLoad is true*/
     @SuppressLint("ResourceType")
     protected abstract void initData();
 
@@ -120,11 +170,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The isRegistered check skips unregistering when regEvent was false. Registering again in
-        // the next onCreateView keeps the calls paired.
+        // The isRegistered check skips unregistering when regEvent was false or when a lazy fragment
+        // was never shown. Registering again in the next setup keeps the calls paired.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The next view gets its own initData and initView, as in the non-lazy case.
+        setupDone=false;
         binding=null;
     }
 
